A ticketing arrangement can be built or deserialized in any combination, and nothing says whether the combination makes sense. A queue action can have no queue number, a cancellation can have no time limit, an action that no queue reads can still carry queue fields, and traveler or flight lists can hold blank or repeated identifiers. An unknown action string from JSON quietly becomes a missing action. Callers need one place that reports every such inconsistency in plain messages, plus a strict variant that fails fast, so bad arrangements are caught before they are sent on. Serialization and existing accessors must not change.

Today the class is a plain container. Every setter and fluent method stores its value unchanged. The two add-item methods create their list on first use and append whatever they are given, null and empty strings included. Gson fills the same fields from JSON with no checks. The enum only maps between constants and their JSON strings, and `fromValue` returns null for any text it does not recognise. `ActionAdapter.read` passes that null straight through, so an arrangement read with an action of "print" ends up with a null action and no sign that anything went wrong.

The fields depend on one another, and nothing in the class says how. Eight of the eleven actions are queue actions: QUEUE and the seven QUEUEIF constants. Only for those do `queueNumber` and `queueCategory` mean anything, and a queue action without a queue number cannot be carried out. CANCELITINERARY and the queue actions are things that happen when the time limit is reached, so without a `timeLimit` they have no trigger. NONE and SELFSERVICETICKETING need neither. Any code that builds or receives these objects has to rediscover those rules on its own. The class that owns the action is the natural place for them.

I want two layers. The first is knowledge about the actions, which belongs on `TicketingAction`. `isQueueAction()` answers true for QUEUE and the seven conditional variants. `isConditional()` is true for the queue actions other than plain QUEUE. `requiresTimeLimit()` is true for CANCELITINERARY and every queue action. I write `isQueueAction` as a switch over `this`. That way the set of queue actions is listed once, by name, and a reader can check it against the constants directly above.

I considered adding a boolean constructor argument to each constant instead. It would work, but it touches all eleven constant lines and mixes a second concern into a list that today only pairs each constant with its wire string. I also rejected checking `getValue().startsWith("queue")`. That ties behaviour to the spelling of a JSON string the server owns, and it is exactly the kind of text the class must not change.

The second layer is on the arrangement. `validate()` returns a list of messages, in a fixed order, and an empty list means the arrangement is consistent. `isValid()` is the boolean shortcut. `validated()` returns `this` when the list is empty and otherwise throws an IllegalStateException that joins the messages with "; ". It returns `this` so it fits the fluent style the class already uses. I chose IllegalStateException because the fault lies in the object's current state, not in an argument to the call. Returning a list instead of throwing on the first fault matters for forms and batch checks, where a caller wants every problem at once.

The rules, in the order they are reported, are these. If the action is null, the message says it is missing or not a known ticketing action. This covers both a builder that never set it and JSON whose action string `fromValue` did not recognise. If the action is present and needs a time limit but `timeLimit` is null, that is reported. A queue action without a queue number is reported. A non-queue action that carries a queue number or a queue category is reported, once for each field. Separately, a negative queue number or a negative queue category is reported whatever the action. Finally, each entry of `travelerIds` and `flightIds` is checked. A null or blank entry is reported by name and index, and an entry equal to an earlier one in the same list is reported as a repeat.

I keep the negative-value checks outside the action branches on purpose. A queue number of -1 is wrong whatever the action is, and the check should not depend on whether the action was readable. As a result, NONE with a queue number of -1 yields two messages: one that the field is only for queue actions and one that it is negative. Both are true, and a caller fixing only one of them would still be wrong.

The identifier check lives in a private static helper next to `toIndentedString`, so that both lists go through the same code. It skips a null list entirely, because an absent list is an ordinary state: both fields start as null and are documented as such. It walks by index so messages can say "travelerIds[1]". It uses a HashSet to spot repeats, adding only non-blank entries. A blank entry is therefore reported as blank and never also as a repeat of an earlier blank. That needs imports of java.util.HashSet and java.util.Set. I import Set as a short name for the helper's local variable. The file's existing java.util.List references stay fully qualified to match their surroundings.

Take the example from the fluent-setter comment, new TicketingArrangement().action(TicketingAction.QUEUE).queueNumber(5). Today it is simply an object, and nothing flags it. Under the new code, `validate()` returns one message: "timeLimit is required for action queue". The action prints as "queue" because the enum's `toString` returns the JSON string, which keeps messages in the vocabulary callers see on the wire. Calling `validated()` on it throws with "Inconsistent ticketing arrangement: timeLimit is required for action queue". Adding a time limit makes the list empty.

A second example is CANCELITINERARY with a time limit, traveler identifiers "T1" and "T1", and flight identifiers " " and "F2". Today it is accepted as is. Under the new code it yields "travelerIds[1] repeats T1" and then "flightIds[0] is blank", in that order. The same action with no time limit would put the time-limit message first.

Nothing existing changes behaviour. The setters, fluent methods and add-item methods still store exactly what they are given. Validation is opt-in and never alters fields. `equals`, `hashCode` and `toString` are untouched, as are the JSON names and the adapter. The new methods are not fields, so Gson's field-based serialization does not pick them up. I deliberately keep the add-item methods permissive. Rejecting a blank identifier there would break callers that build up an arrangement in steps, and it would treat the fluent path differently from the list setters and from deserialization. Instead I note in both add-item comments that such entries are accepted and that `validate()` reports them.

Several comments need amending to stay true and useful. The file header gains a sentence about validation. The `fromValue` and `read` comments now point out where the silent null action surfaces. The two queue fields get short Javadoc saying which actions use them and that negative values are reported.

A test should pin down a few things. Each of the eight queue actions returns true from `isQueueAction()`, and NONE, CANCELITINERARY and SELFSERVICETICKETING return false. `isConditional()` is false for QUEUE alone among the queue actions. `requiresTimeLimit()` is true for CANCELITINERARY. The two examples above should produce exactly those messages in that order. NONE with queue number -1 gives two messages. An arrangement read from JSON with an unknown action string reports the missing action. A fully populated queue arrangement is valid. `validated()` returns the same instance on success and throws IllegalStateException otherwise. Finally, serializing before and after calling `validate()` should give identical JSON.

@@ -5,7 +5,8 @@
  * through JsonAdapter to ActionAdapter, which writes that string and reads it back through
  * fromValue. Fields can be set with plain setters or with fluent methods that return this for
  * chaining, and the two add-item methods create their lists on first use. equals, hashCode and
- * toString all cover the same nine fields.
+ * toString all cover the same nine fields. validate checks that the fields fit the chosen action
+ * and returns one message per problem; isValid and validated build on it.
  */
 package api.model;
 
@@ -16,7 +17,9 @@
 import com.google.gson.stream.JsonWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TicketingArrangement implements Serializable {
 
@@ -34,9 +37,17 @@
 	@SerializedName("office")
 	private String office = null;
 
+	/**
+	 * Required by every queue action and meaningless for the others. validate reports a missing
+	 * value for a queue action, any value for a non-queue action, and any negative value.
+	 */
 	@SerializedName("queueNumber")
 	private Integer queueNumber = null;
 
+	/**
+	 * Optional for queue actions and meaningless for the others. validate reports any value for a
+	 * non-queue action and any negative value.
+	 */
 	@SerializedName("queueCategory")
 	private Integer queueCategory = null;
 
@@ -68,6 +79,27 @@
 	}
 
 	/**
+	 * Appends one message for each null or blank entry and for each entry that repeats an earlier
+	 * one in the same list. A null list is an ordinary state and yields no message. Entries are
+	 * named by their index, for example travelerIds[1].
+	 */
+	private static void validateIds(String name, java.util.List<String> ids, java.util.List<String> problems) {
+		if (ids == null) {
+			return;
+		}
+
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < ids.size(); i++) {
+			String item = ids.get(i);
+			if ((item == null) || item.trim().isEmpty()) {
+				problems.add(name + "[" + i + "] is blank");
+			} else if (!seen.add(item)) {
+				problems.add(name + "[" + i + "] repeats " + item);
+			}
+		}
+	}
+
+	/**
 	 * The annotation makes Gson use ActionAdapter for this enum wherever it appears, so JSON
 	 * carries the camel-case strings such as "cancelItinerary" instead of the constant names such
 	 * as CANCELITINERARY.
@@ -111,6 +143,42 @@
 		}
 
 		/**
+		 * True for QUEUE and every conditional queue action, that is every action that places the
+		 * reservation on a queue and therefore needs a queue number.
+		 */
+		public boolean isQueueAction() {
+			switch (this) {
+				case QUEUE:
+				case QUEUEIFINTERNATIONALITINERARY:
+				case QUEUEIFDOMESTICITINERARY:
+				case QUEUEIFREVALIDATIONREQUIRED:
+				case QUEUEIFTICKETSMAILED:
+				case QUEUEIFPREPAIDTICKET:
+				case QUEUEIFAIRPORTTICKETING:
+				case QUEUEIFSATELLITETICKETING:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * True for the queue actions that apply only when a condition holds, that is every queue
+		 * action except plain QUEUE.
+		 */
+		public boolean isConditional() {
+			return isQueueAction() && (this != QUEUE);
+		}
+
+		/**
+		 * True for the actions carried out when the time limit is reached: cancelling the
+		 * itinerary and every queue action. NONE and SELFSERVICETICKETING need no time limit.
+		 */
+		public boolean requiresTimeLimit() {
+			return (this == CANCELITINERARY) || isQueueAction();
+		}
+
+		/**
 		 * Returns the JSON string, so the outer toString prints, for example, "queue" rather than
 		 * "QUEUE" for the action.
 		 */
@@ -121,7 +189,8 @@
 
 		/**
 		 * Scans every constant and compares case-sensitively, so "Queue" or "QUEUE" finds no
-		 * match. Any unmatched text, null included, returns null instead of throwing.
+		 * match. Any unmatched text, null included, returns null instead of throwing. validate on
+		 * the arrangement reports such a null action as missing or unknown.
 		 */
 		public static TicketingAction fromValue(java.lang.String text) {
 			for (TicketingAction b : TicketingAction.values()) {
@@ -147,7 +216,8 @@
 			@Override
 			public TicketingAction read(JsonReader in) throws java.io.IOException {
 				// Reads the token as a string and maps it through fromValue, so an unrecognized
-				// value such as "print" yields a null action rather than an error.
+				// value such as "print" yields a null action rather than an error. validate on
+				// the arrangement reports that null action afterwards.
 				return TicketingAction.fromValue(String.valueOf(in.nextString()));
 			}
 		}
@@ -227,7 +297,8 @@
 
 	/**
 	 * Creates the list on the first add because the field starts as null, then appends and returns
-	 * this so further calls can chain.
+	 * this so further calls can chain. Blank or repeated identifiers are accepted here and
+	 * reported by validate.
 	 */
 	public TicketingArrangement addFlightIdsItem(String flightIdsItem) {
 		if (this.flightIds == null) {
@@ -240,6 +311,7 @@
 
 	/**
 	 * Same lazy creation as for flight identifiers. Any list set earlier is appended to in place.
+	 * As there, blank or repeated identifiers are accepted and reported by validate.
 	 */
 	public TicketingArrangement addTravelerIdsItem(String travelerIdsItem) {
 		if (this.travelerIds == null) {
@@ -296,6 +368,69 @@
 
 	public TicketingArrangement travelerIds(java.util.List<String> travelerIds) {
 		this.travelerIds = travelerIds;
+		return this;
+	}
+
+	/**
+	 * Checks that the fields fit together for the chosen action and returns one message per
+	 * problem, in a fixed order: the action, the time limit, the queue fields, then the traveler
+	 * and flight identifiers. An empty list means the arrangement is consistent. Nothing is
+	 * changed on this object.
+	 */
+	public java.util.List<String> validate() {
+		java.util.List<String> problems = new ArrayList<>();
+
+		if (this.action == null) {
+			problems.add("action is missing or not a known ticketing action");
+		} else {
+			if (this.action.requiresTimeLimit() && (this.timeLimit == null)) {
+				problems.add("timeLimit is required for action " + this.action);
+			}
+
+			if (this.action.isQueueAction()) {
+				if (this.queueNumber == null) {
+					problems.add("queueNumber is required for action " + this.action);
+				}
+			} else {
+				if (this.queueNumber != null) {
+					problems.add("queueNumber is only used by queue actions, not " + this.action);
+				}
+				if (this.queueCategory != null) {
+					problems.add("queueCategory is only used by queue actions, not " + this.action);
+				}
+			}
+		}
+
+		if ((this.queueNumber != null) && (this.queueNumber < 0)) {
+			problems.add("queueNumber must not be negative: " + this.queueNumber);
+		}
+
+		if ((this.queueCategory != null) && (this.queueCategory < 0)) {
+			problems.add("queueCategory must not be negative: " + this.queueCategory);
+		}
+
+		validateIds("travelerIds", this.travelerIds, problems);
+		validateIds("flightIds", this.flightIds, problems);
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns this when validate finds no problem, so it can end a fluent chain. Otherwise throws
+	 * an IllegalStateException whose message joins every problem with "; ".
+	 */
+	public TicketingArrangement validated() {
+		java.util.List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent ticketing arrangement: " + String.join("; ", problems));
+		}
+
 		return this;
 	}
 
